The weekday selector closes the moment a finger lands anywhere outside the day rows. The caller then gets result code 1 and no day, even if the person was starting to drag, brushed the screen, or put down a second finger. Only a finished tap on the background should dismiss the selector: press and release in roughly the same spot, with one finger. Drags, multi-finger touches and cancelled touches should leave it open. A background tap must still return code 1 without data, now on release rather than on press.

The touch handler of this activity never looks at what kind of event it receives. Whatever arrives, it sets CLICK_BACK as the result, calls finish and returns true. A touch sequence always opens with ACTION_DOWN, so in practice the selector is dismissed at the instant of contact, before anyone can know whether that contact is a tap, the start of a drag or an accident. The comment above those calls says as much.

That matters because dismissal is not neutral here. The caller receives result code 1 with no Intent, so there is no "Week" extra, and the person has to open the selector again to choose a day. A finger that lands just beside a row, or a hand that brushes the screen, is enough. Later events in the same gesture can also run the same two calls again while the activity is going away, which is harmless at best and shows that the handler treats every event as a decision.

The cause is that a single event is being asked a question only a sequence can answer. A tap is a press followed by a release close to the same point, with no second finger and no cancellation in between. So the handler needs a little memory: where the press happened, and whether the gesture can still turn out to be a tap. Two coordinates and a boolean are enough, and they belong beside CLICK_BACK, because they exist only to decide when that code is sent.

The smallest alternative is to wrap the existing calls in a check for ACTION_UP. That cures the closing on contact, but a long drag that begins on the background would still dismiss the selector when the finger lifts, and so would a gesture with two fingers. Another option is a click listener on the root of the layout, but that changes how touches are routed through the views and depends on the layout resource. Keeping the decision in onTouchEvent leaves the routing alone and still covers every touch the handler receives today.

For "roughly the same spot" I prefer the platform's own touch slop over a number of my own. ViewConfiguration supplies it already scaled to the screen, so the tolerance matches what ordinary views use to tell a press from a scroll. It needs a context, and initView is a natural place to read it once. It does not depend on the rows, so reading it before the views are looked up disturbs nothing in that order.

Take a device whose scaled slop is 24 pixels. A finger goes down at (40, 500), moves to (40, 620) and lifts. Today the selector closes on the first of those events with code 1. With the new handling, the press only records the point; the move is 120 pixels away vertically, which is more than 24, so the gesture stops counting as a tap and the release does nothing. Now take a press at (40, 500) released at (43, 498). The differences are 3 and 2, so the release sets code 1 without data and finishes, which is the same result as today, delivered slightly later.

Some edges need care. Once a gesture has strayed beyond the slop it must stay disqualified even if the finger returns to its starting point, so the flag is cleared during the move and not only judged at the end. The release checks the distance as well, in case its position differs from the last move. A difference exactly equal to the slop still counts as a tap. ACTION_POINTER_DOWN and ACTION_CANCEL both clear the flag, and a release always clears it, so nothing carries over; the next ACTION_DOWN starts afresh. I compare the masked action, because pointer events carry an index in the raw value.

The handler keeps returning true for everything, so events stay consumed exactly as they are now. One further consequence is that an ACTION_OUTSIDE event would no longer close the activity, since it has no press and release. Such events arrive only when a window asks for them, which is probably not the case here, but the theme is worth a glance.

MfrmRemoteSettingRecordModeConfigurationController starts this activity through an intent, and its contract holds: code 1 still means that no day was picked, and the value of CLICK_BACK does not move. What it can notice is timing, plus fewer unwanted dismissals. The header comment and the one on CLICK_BACK both speak of any touch ending the activity, so both have to say tap instead, or they would mislead the next reader.

A test should pin down that a press alone leaves the activity open, that a press and release at one point finishes it with code 1 and no data, and that a drag past the slop, a drag out and back, a second finger and a cancel all leave it open. A clean tap after an abandoned drag should still close it. There is already a test class that opens this screen; if any case there sends only a press and expects the activity to finish, it needs the release added, because that is precisely the behaviour being changed.

@@ -4,8 +4,9 @@
  * transparent background, then initViews finds the rows, then addLinstener makes this activity
  * their click listener, then the window is stretched to screen width. A row click puts that day's
  * localized name under the "Week" extra and sets a result code of 11 (Monday) to 17 (Sunday), so
- * the caller can tell the day by the code alone. A touch that reaches the activity itself ends it
- * with result code 1 and no data.
+ * the caller can tell the day by the code alone. A complete one-finger tap that reaches the
+ * activity itself ends it with result code 1 and no data. Drags, multi-finger touches and
+ * cancelled touches leave it open.
  */
 package com.LorsaLix.remotesetting;
 
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -45,10 +47,18 @@
     private int SELECT_WEEK_SATURDAY = 16;
     private int SELECT_WEEK_SUNDAY = 17;
     /**
-     * Result code sent when the activity is closed by a touch that no row handled. No Intent is
+     * Result code sent when the activity is closed by a tap that no row handled. No Intent is
      * attached, so the caller gets no "Week" extra in this case.
      */
     private int CLICK_BACK = 1;
+    /**
+     * State of the touch that no row handled. backgroundTapPending is true from the press until
+     * the gesture ends or can no longer be a tap. The press position is compared with touchSlop.
+     */
+    private boolean backgroundTapPending = false;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
     /**
      * Both intent and bundle are rebuilt on every row click. They are fields only so that each
      * branch of onClick can fill them before calling setResult.
@@ -172,11 +182,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action type is not checked, so the first touch event that reaches the activity
-        // (usually ACTION_DOWN) closes it. Returning true marks the event as consumed.
-        setResult(CLICK_BACK);
-        finish();
+        // Only a complete tap closes the activity: one finger, released close to where it went
+        // down. Returning true marks every event as consumed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                backgroundTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays disqualified even if the finger comes back to its start.
+                if (isBeyondTouchSlop(event)) {
+                    backgroundTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (backgroundTapPending && !isBeyondTouchSlop(event)) {
+                    setResult(CLICK_BACK);
+                    finish();
+                }
+                backgroundTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                backgroundTapPending = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
     }
 
     @Override
@@ -192,6 +231,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(new ColorDrawable(getColor(R.color.p2pv3_dcm_bg_transparent)));//设置窗口全透明
+
+        // Largest movement, in pixels, that onTouchEvent still accepts as a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The views must be found before listeners are attached. The width is set last, after the
         // window background has been changed.
